The certification screen test checks the name, video and phone rows in one long run. The first row that misbehaves ends it, so one broken row hides the state of the other two, and the result does not say which verification path broke. A row that opens nothing shows up as a bare null pointer error. Each row should be checked and reported independently, on a screen where nothing else was clicked, with a readable failure when no page opens. A page that appears before any click, or a second page from the name row, should also fail.

Today a single method, certificationChecksThePhoneAndOpensVerification, signs up an account, logs it in, opens the screen and then clicks verify_name, verify_video and verify_phone one after another. JUnit stops a method at its first failed assertion, so the rows are only as observable as the ones before them. The three paths are separate things for a user, and I want three separate results.

Take a name row that sends the wrong address. Under the present lines assertEquals on BaseUrl.REAL_NAME_URL fails, the video and phone rows are never clicked, and the report holds one failure that covers everything. Under the new lines nameRowOpensTheRealNamePage fails alone, while videoRowOpensAVideoPageThatStays and phoneRowOpensTheCertificationScreenAgain still run and give their own answers.

The second weakness is a row that does nothing. If verify_video starts no activity, getNextStartedActivity returns null, and the following video.getComponent() throws a NullPointerException; the name row has the same problem at web.getStringExtra. I put the click and the pop into one helper, clickRow, which asserts that an intent came out before returning it. The same broken video row then fails with "the clicked row started nothing". The phone row does not go through this helper, because its answer arrives asynchronously and the existing polling has to stay as it is.

Splitting raises the question of the account. The server is started in a @BeforeClass method, once for the class, so an account made by the first test is probably still there for the second, and signing up the same number again would probably be refused. One way out is a different number per test, but that uses up more numbers that might clash with ones used elsewhere, and it would leave room for one account's cached user info to be taken for another's. I prefer to keep 5580002 and sign it up only once, guarded by a static signedUp flag. The flag is set after signUp returns, so if the sign-up throws, the next test tries again instead of logging in to an account that was never created.

Signing up in startServer itself would look tidier, but I expect signUp to need the application that Robolectric sets up for each test, which a class-level method should not count on. Doing it lazily inside the first test keeps it in the same kind of place where it runs today. JUnit promises no particular method order, and the flag does not need one: whichever test comes first creates the account, and a test run on its own still does so too.

Log-in, user info, permissions and the launch all stay per test, in openCertification. The permissions are granted on the shadow of the current application, so I expect them to need repeating for every test, and a fresh screen is the point of the split. What I still have to check is that TestApp.logIn is happy when the same account logs in again within one process. I think it is, since a log-in that only worked once would make the helper of little use, but that is an inference.

With a fresh screen per row I can also pin down something the long method only implied. Today the first intent popped after the name click must be the web page, which means nothing was started earlier; yet a stray page would show up as a wrong url, which misleads. openCertification now asserts that the queue is empty before any click. In the same way, today the intent popped after the video click must be the video page, so the name row must have left nothing behind. Once the rows are apart that check would vanish, so the name test asserts explicitly that no second page was started.

Every existing assertion survives: the real-name address, the class name ending in ".VideoVerifyActivity", the launched video screen not finishing itself, and the phone check with its polling. What goes away is the fixed order of clicks on one shared screen. I do not consider that a requirement, as a user may pick any row first. It does mean the phone row is now clicked without the name and video rows having been used before it. If that test fails on its own, the phone row depended on earlier clicks, and that is worth knowing.

The old method name disappears, so anyone who runs this test by method name has to choose one of the three new ones; running the class works as before. The header comment speaks of a fresh account and of rows clicked in turn, and the note in startServer speaks of a single test, so both need new wording. The cost is two more log-ins and screen launches per run, which I accept for results that point at the row that broke.

@@ -1,7 +1,7 @@
 /*
  * Drives the certification screen under Robolectric against the test server that TestApp provides.
- * A fresh account is signed up and logged in, and its user info is loaded into the user core's
- * cache. Then each of the screen's three verification rows is clicked in turn. The name row must
+ * One account is signed up for the class. Each test logs it in, loads its user info into the user
+ * core's cache, opens the screen and clicks one of its three verification rows. The name row must
  * start a web page carrying the real-name URL, and the video row must start a VideoVerifyActivity
  * that does not finish when launched. The phone row must, within 20 seconds, start the
  * certification screen's own class again.
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
 
+    /** Whether an earlier test of this class has already signed the account up. */
+    private static boolean signedUp;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs once for the class, before any sign-up or log-in in the test below.
+        // Runs once for the class, before any sign-up or log-in in the tests below.
         TestApp.server();
     }
 
@@ -51,26 +56,55 @@
         assertTrue("no user info", TestApp.runUntil(() -> users.getCacheLoginUserInfo() != null, 20000));
     }
 
-    @Test
-    public void certificationChecksThePhoneAndOpensVerification() throws Exception {
-        TestApp.signUp("5580002", "secret", true);
+    /** Logs the account in and opens a new certification screen on which no row was clicked yet. */
+    private static Activity openCertification() throws Exception {
+        // The server is started once for the class, so only the first test signs the account up.
+        if (!signedUp) {
+            TestApp.signUp("5580002", "secret", true);
+            signedUp = true;
+        }
         TestApp.logIn("5580002", "secret");
         loadCurrentUser();
         // Both permissions are granted on the application's shadow before the screen launches, so
         // the clicks below run with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = TestApp.launch("com.selnenex.mobile.ui.me.user.activity.MyCertificationActivity");
-        screen.findViewById(R.id.verify_name).performClick();
-        // getNextStartedActivity pops the oldest recorded intent, so each click is checked against
-        // the intent it started; the web page receives its address in the "url" extra.
-        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertNull("a page was started before any click", shadowOf(screen).getNextStartedActivity());
+        return screen;
+    }
+
+    /** Clicks a row that opens its page at once, and returns the intent it started. */
+    private static Intent clickRow(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        // getNextStartedActivity pops the oldest recorded intent; openCertification has checked
+        // that none was recorded before the click.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the clicked row started nothing", started);
+        return started;
+    }
+
+    @Test
+    public void nameRowOpensTheRealNamePage() throws Exception {
+        Activity screen = openCertification();
+        Intent web = clickRow(screen, R.id.verify_name);
+        // The web page receives its address in the "url" extra.
         assertEquals(BaseUrl.REAL_NAME_URL, web.getStringExtra("url"));
-        screen.findViewById(R.id.verify_video).performClick();
-        Intent video = shadowOf(screen).getNextStartedActivity();
+        assertNull("the name row started a second page", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoRowOpensAVideoPageThatStays() throws Exception {
+        Activity screen = openCertification();
+        Intent video = clickRow(screen, R.id.verify_video);
         assertTrue(video.getComponent().getClassName().endsWith(".VideoVerifyActivity"));
         // The video intent is also launched, to check that the started screen does not finish
         // itself straight away.
         assertFalse(TestApp.launch(video).isFinishing());
+    }
+
+    @Test
+    public void phoneRowOpensTheCertificationScreenAgain() throws Exception {
+        Activity screen = openCertification();
         screen.findViewById(R.id.verify_phone).performClick();
         String page = screen.getClass().getName();
         // The phone check completes asynchronously: each poll drains every intent started so far,
